Reading a folder or its media gives the caller no way to insist on a fresh answer, so an HTTP cache on the way may return an outdated copy. Let callers ask for this per call, while existing calls keep sending the same request.

Both getFolder and getFolderMedia take only the folder id, and neither declares any header. If a response is storable and an HTTP cache sits between the caller and the server, that cache may answer from its stored copy. A screen that has just uploaded media and reads the folder again has no means of ruling this out. Whether the client is built with a cache, and what caching headers the server sends, still has to be checked, but the interface should not be what prevents a fresh read.

A fixed @Headers annotation with no-cache would be shorter, but it would force every read past the caches, including those that are happy with a stored answer. Separate "fresh" variants would duplicate each path, trailing slash included. I prefer a nullable @Header("Cache-Control") parameter that defaults to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. The type is a String rather than a Boolean because Retrofit writes the value into the header as it is, and a Boolean would send "true", which is not a cache directive.

For folder id "42", getFolder("42") sends a GET to api/folders/42/ with no Cache-Control from this method, and it does the same afterwards. With "no-cache" as the second argument, which does not compile today, the same path carries Cache-Control: no-cache. Likewise, getFolderMedia("42", "no-cache") requests api/folders/42/media/ with that header, and the result is still a List<Media>.

The interface is instantiated with create(PureLiveAPI::class.java), and default arguments suit that proxy because the compiler fills them in at the call site. Existing one-argument calls therefore compile unchanged, but any hand-written fake that overrides these two functions needs the extra parameter. A test against a mock server should pin down both cases for each endpoint: no such header when the argument is left out, and exactly the given value when it is passed.

@@ -49,8 +49,15 @@
     suspend fun uploadEvents(@Body body: EventSessionsRequest)
 
     // region Folder Endpoints
+    /**
+     * Pass "no-cache" as [cacheControl] to keep HTTP caches from answering with a stored folder
+     * without asking the server. The header is omitted when the value is null.
+     */
     @GET("api/folders/{folder_id}/")
-    suspend fun getFolder(@Path("folder_id") folderId: String): FoldersResponse
+    suspend fun getFolder(
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FoldersResponse
 
     /**
      * The folder is created from one multipart part built by the caller.
@@ -82,9 +89,15 @@
 
     /**
      * Trailing slash here too; the folder id is inserted URL-encoded into the path.
+     *
+     * Pass "no-cache" as [cacheControl] to keep HTTP caches from answering with a stored list
+     * without asking the server. The header is omitted when the value is null.
      */
     @GET("api/folders/{folder_id}/media/")
-    suspend fun getFolderMedia(@Path("folder_id") folderId: String): List<Media>
+    suspend fun getFolderMedia(
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<Media>
     // endregion
 
     // region Analyses Endpoints
